Every method in the data dispatcher repeats the same three-line "only if a listener is present" block. There are five copies for five kinds of event, so each new event type invites one more copy, and a missed guard would go unnoticed. The sample-data path also looks up the same map entry twice: once to test its type and once to cast it. Please make the listener-presence rule live in one place and read the sample entry only once. Callers must see exactly the same behaviour: the same callbacks, arguments and dropped events.

Every public dispatch method in DataDispatcher does the same thing. It takes a listener, returns silently if the listener is null, and otherwise calls one callback on it with the arguments it was given. dispatchData, dispatchTemperature, dispatchCachedRealTemperature and dispatchCachedHistoryTemperature are nothing more than that guard wrapped around a single call. dispatchSampleData folds the same guard into a compound condition, `listener != null && data.get("data") instanceof SampleData`, and then calls `data.get("data")` a second time to cast the entry. The header comment presents the guard as a rule of the class, but the code states it five separate times.

The guard is the one piece of policy here: an absent listener drops the event. It should be written once. I want a single private static generic method that takes the listener plus the action to run on it, and runs the action only when the listener is non-null. Each dispatch method then shrinks to one call that names the callback. The rule gets one home, and the header comment can say so.

For the action type I am defining a tiny private interface in the class, with a single method that receives the listener. I am not using java.util.function.Consumer. That type is only present on newer Android API levels, and an SDK like this probably targets older ones, while a private interface has no such dependency. The call sites pass lambdas. Those need Java 8 language level, which the module very likely compiles with, but that still has to be checked before this lands. Type inference is simple: the generic parameter is fixed by the listener argument, so `l` in each lambda already has the right listener type and needs no cast. The parameters the lambdas capture (device, data, temperatureInfo, cacheTempData, realtimeData, historyDataList) are never reassigned, so they are effectively final.

I considered leaving the four simple methods alone and only cleaning up dispatchSampleData. That would keep the real duplication, and the guard would still be stated in several places. I also considered merging the three VDICommonBleListener methods into one method with a selector. That would change public signatures that other classes call, such as the temperature-patch and thermometer code. I reject both. Every public method keeps its exact name and parameter list.

dispatchSampleData needs the most care, because its comment says the short-circuit order matters. The map must only be read once a listener exists, since callers may pass a listener-less call with data they never expect to be touched. Putting the whole body inside the action passed to the shared guard keeps that ordering: the lambda runs only after the null check has passed. Inside it, I read `data.get("data")` once into a local, test it with instanceof, and cast the local. That removes the double lookup. It also closes a small gap. Today, if the map changed between the two reads, the cast could see a different object from the one that passed the test. I am rewording the comment so it no longer refers to a short-circuit expression that is gone, while keeping the facts it states: data must be non-null once a listener exists, and a missing or wrongly typed entry is dropped without notice. The remark about the flash flag stays next to the call it describes.

Some concrete cases, first for dispatchSampleData. With a null listener and a map holding a SampleData under "data", the current code calls nothing and never reads the map, and the new code does the same because the guard stops before the lambda runs. With a present listener and a map of {"data" → "x"}, the current code reads the entry, fails the instanceof test and calls nothing. The new code reads it once, fails the same test and calls nothing. With a present listener and a SampleData whose isFlash() is true, both versions call onReceiveSampleData(device, true, sample). The only difference is one map read instead of two.

For dispatchCachedHistoryTemperature with a null historyDataList, which the temperature-patch code does pass, the current code forwards null to onCachedHistoryTemperatureUpdated, and so does the lambda. The helper only checks the listener, never the other arguments.

Nothing else has to change. Callers of the dispatch methods in the device masters, the ECG and glucose code, and the thermometer code compile against the same signatures and get the same callbacks. No exceptions are added or swallowed: if a callback throws, the exception still propagates through the helper as it does now. A null data map with a present listener still ends in the same NullPointerException on the map read, as the reworded comment warns.

A test should pin down four things. A null listener on every dispatch method triggers nothing and does not touch the map passed to dispatchSampleData; a map mock that fails on any read shows this. A present listener receives exactly one call with the original arguments, including a null history list. dispatchSampleData drops entries that are missing or of the wrong type. And the flash flag handed to onReceiveSampleData equals the sample's isFlash().

@@ -1,7 +1,7 @@
 /*
  * Routes device data, sample data and temperature readings to caller-supplied listeners through
- * one shared instance. Every dispatch method checks its listener for null and drops the event when
- * there is none, so callers may pass an absent listener without guarding.
+ * one shared instance. Every dispatch method goes through one shared listener check that drops the
+ * event when there is no listener, so callers may pass an absent listener without guarding.
  */
 package com.brirotro.sdk.callback;
 
@@ -30,49 +30,58 @@
     public static final DataDispatcher INSTANCE = new DataDispatcher();
   }
   
+  /**
+   * One delivery of an event to a listener of type L.
+   */
+  private interface Delivery<L> {
+    void deliverTo(L listener);
+  }
+  
+  /**
+   * Runs the delivery only when a listener is present; an absent listener drops the event.
+   */
+  private static <L> void deliver(L listener, Delivery<L> delivery) {
+    if (listener != null) {
+      delivery.deliverTo(listener);
+    }
+  }
+  
   public void dispatchData(Device device, Map<String, Object> data,
                            DataReceiveListener listener) {
-    if (listener != null) {
-      listener.onReceiveData(device, data);
-    }
+    deliver(listener, l -> l.onReceiveData(device, data));
   }
   
   public void dispatchSampleData(Device device,
                                  Map<String, Object> data,
                                  SampleDataReceiveListener listener) {
     
-    // The short-circuit order matters: data is read only when a listener exists, and then data
-    // must be non-null. Events whose "data" entry is missing or is not a SampleData are dropped
-    // without notice.
-    if (listener != null && data.get("data") instanceof SampleData) {
-      SampleData sampleData = (SampleData) data.get("data");
-      // The flash flag is passed as its own argument, taken from the sample itself.
-      listener.onReceiveSampleData(device, sampleData.isFlash(),
-          sampleData);
-    }
+    // data is read only when a listener exists, and then data must be non-null. Events whose
+    // "data" entry is missing or is not a SampleData are dropped without notice.
+    deliver(listener, l -> {
+      Object entry = data.get("data");
+      if (entry instanceof SampleData) {
+        SampleData sampleData = (SampleData) entry;
+        // The flash flag is passed as its own argument, taken from the sample itself.
+        l.onReceiveSampleData(device, sampleData.isFlash(), sampleData);
+      }
+    });
     
   }
   
   public void dispatchTemperature(TemperatureInfo temperatureInfo,
                                   VDICommonBleListener listener) {
-    if (listener != null) {
-      listener.onTemperatureUpdated(temperatureInfo);
-    }
+    deliver(listener, l -> l.onTemperatureUpdated(temperatureInfo));
   }
   
   public void dispatchCachedRealTemperature(CacheTempData cacheTempData,
                                             VDICommonBleListener listener) {
-    if (listener != null) {
-      listener.onCachedRealTemperatureUpdated(cacheTempData);
-    }
+    deliver(listener, l -> l.onCachedRealTemperatureUpdated(cacheTempData));
   }
   
   public void dispatchCachedHistoryTemperature(CacheTempData realtimeData,
                                                List<CacheTempData> historyDataList,
                                                VDICommonBleListener listener) {
-    if (listener != null) {
-      listener.onCachedHistoryTemperatureUpdated(realtimeData, historyDataList);
-    }
+    deliver(listener, l -> l.onCachedHistoryTemperatureUpdated(realtimeData, historyDataList));
   }
   
 }
